The lite RMA item home can find the items of a return for update, by RMA id or by RMA item id, but it cannot remove them that way. Anyone clearing a return has to walk the finder result and remove each item separately. We want the lite home class to remove every item matching an RMA id, or matching an RMA item id, in one call, and to report how many were removed, with zero when nothing matches. The RMAItemHome interface, the existing finders and removal by handle must keep behaving as they do now.

The two update finders, findByRmaIdForUpdate and findByRmaItemIdForUpdate, each take a Long and return the container object's Enumeration as it comes. Callers who ask for rows for update probably mean to change or delete them, yet the home offers nothing that takes the same id and deletes. Removal by handle takes one Handle, casts its EJB object to LiteRMAItem and calls remove on that wrapper's _containerObject. The class comment also speaks of key-based removal. So removal is available one item at a time, while the natural unit of work for a return is all of its items.

I want a removal counterpart for each update finder: removeByRmaId and removeByRmaItemId. Each runs its own finder and passes the result to a common private routine, so the choice of rows stays entirely with the container object's existing queries. I put each one next to the finder it depends on, since the pairing is the main thing a reader needs to see. Both return an int, because a caller clearing a return will often want to know whether there was anything to clear.

For the removal itself I prefer the route the handle method already takes, through the wrapper's _containerObject, over going through keys. The finder has already produced wrappers, so deriving a key from each and looking the item up again would be a detour. It would also need a way to obtain a key from an item, and nothing in these lines offers one. I therefore move the cast and the remove call out of remove(Handle) into a private removeItem, and have both the handle method and the bulk routine call it. That leaves one place which knows how a wrapper is removed.

Removal by handle has to come out exactly as before. It still calls handle.getEJBObject() first, then casts the result to LiteRMAItem, then calls remove on _containerObject. An EJB object of another type still fails the cast with ClassCastException, and a RemoteException or RemoveException still reaches the caller, because removeItem declares both. Only the method boundary moves.

The point that needs care is removing while walking the finder's result. I don't know how the container object builds its Enumeration; it may be lazy, or backed by a collection that a removal alters. Deleting an item in the middle of the walk could then skip a neighbour or fail outright. Collections.list reads the Enumeration to its end before the first removal, which makes the question harmless. The cost is a temporary list the size of one return, which is probably small. The list's size also serves as the returned count, so no separate counter is needed.

Take an RMA id of 5001 with three items. Today a caller invokes findByRmaIdForUpdate(5001), gets an Enumeration of three and must issue three removals itself. With the new method, removeByRmaId(5001) reads the three into a list, removes each through its _containerObject and returns 3. For an RMA item id of 77 whose finder gives an empty Enumeration, removeByRmaItemId(77) builds an empty list, never enters the loop and returns 0. An exception from the finder itself propagates unchanged, which is why both methods also declare FinderException.

A failure partway through deserves a clear position. If the second of three removals throws, the exception leaves the method at once, the first item has already been removed and no count comes back. I don't try to restore anything, since undoing work belongs to whatever transaction the caller runs in, and swallowing the exception to carry on would hide a half-cleared return. The cast in removeItem also assumes that the finders hand out LiteRMAItem wrappers. That is probably so, given that the handle path relies on the same type, but it should be checked against the container object.

The methods live on LiteRMAItemHome and not on RMAItemHome. Extending that interface would oblige every other implementation of it to follow, which goes beyond this need. The consequence is that LiteRMAItem._home, declared as RMAItemHome, doesn't expose them directly. Since the class keeps no state of its own, a caller can simply construct a LiteRMAItemHome, or cast that field. The class comment singles out removal by handle as the route through _containerObject, so it needs to cover the two new routes as well.

A test should pin down that removing by RMA id takes away all the items of that return, gives their number and leaves another return's items alone. It should check the same for an RMA item id, and a result of 0 when nothing matches. A case with at least three items matters most, because skipping during the walk would only show up with several. One more case should confirm that removal by handle still deletes just the one item behind the handle.

@@ -2,15 +2,19 @@
  * Implements RMAItemHome by passing each create, finder and key-based remove call to a static
  * method of LiteRMAItemContainerObject, and keeps no state of its own. Each finder that returns an
  * Enumeration hands back the container object's result unchanged. getHomeHandle wraps this home in
- * a LiteHomeHandle. Removal by handle goes through the LiteRMAItem wrapper's own _containerObject
- * rather than through a key.
+ * a LiteHomeHandle. Removal by handle, by RMA id and by RMA item id goes through the LiteRMAItem
+ * wrapper's own _containerObject rather than through a key. The two removals by id are offered by
+ * this class only, not by RMAItemHome, and select their items with the matching ForUpdate finder.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
@@ -54,9 +58,29 @@
     return LiteRMAItemContainerObject.findByRmaIdForUpdate(rmaId);
   }
 
+  /**
+   * Removes every item that findByRmaIdForUpdate returns for the given RMA id.
+   *
+   * @return the number of items removed, 0 if none matched
+   */
+  public int removeByRmaId(java.lang.Long rmaId) throws RemoteException, FinderException, RemoveException
+  {
+    return removeAll(findByRmaIdForUpdate(rmaId));
+  }
+
   public Enumeration findByRmaItemIdForUpdate(java.lang.Long rmaItemId) throws RemoteException, FinderException
   {
     return LiteRMAItemContainerObject.findByRmaItemIdForUpdate(rmaItemId);
+  }
+
+  /**
+   * Removes every item that findByRmaItemIdForUpdate returns for the given RMA item id.
+   *
+   * @return the number of items removed, 0 if none matched
+   */
+  public int removeByRmaItemId(java.lang.Long rmaItemId) throws RemoteException, FinderException, RemoveException
+  {
+    return removeAll(findByRmaItemIdForUpdate(rmaItemId));
   }
 
   public EJBMetaData getEJBMetaData() throws RemoteException
@@ -78,9 +102,27 @@
 
   public void remove(Handle handle) throws RemoteException, RemoveException
   {
-    // The handle's EJB object must be a LiteRMAItem, or the cast fails. Removal acts on the
-    // container object already bound to that wrapper rather than looking one up by key.
-    LiteRMAItem liteRMAItem = (LiteRMAItem)handle.getEJBObject();
+    removeItem(handle.getEJBObject());
+  }
+
+  private static int removeAll(Enumeration items) throws RemoteException, RemoveException
+  {
+    // The finder's result is read to its end before the first removal, so that removing an item
+    // cannot disturb the walk. A failed removal ends the call; items before it stay removed.
+    List itemList = Collections.list(items);
+    Iterator iterator = itemList.iterator();
+    while (iterator.hasNext())
+    {
+      removeItem(iterator.next());
+    }
+    return itemList.size();
+  }
+
+  private static void removeItem(Object item) throws RemoteException, RemoveException
+  {
+    // The item must be a LiteRMAItem, or the cast fails. Removal acts on the container object
+    // already bound to that wrapper rather than looking one up by key.
+    LiteRMAItem liteRMAItem = (LiteRMAItem)item;
     liteRMAItem._containerObject.remove();
   }
 }
